Menu section availability times come from the server as .NET TimeSpan text, and .NET writes spans of a day or more with a leading day part, such as "1.00:00:00" for a full day. The current parsing cannot read that form: any section whose period lasts 24 hours or longer throws while its availability is being parsed. Sections should accept such periods. Once a window can run past midnight or last a full day, the model should also be able to say where each entry's regular and early windows end, and whether a given weekday and time falls inside one of them.

The section keeps its availability schedule as raw JSON text, and getAvailableTimesParsed turns it into BusinessHours entries. Each entry has a dayOfWeek and four Time values, the regular start and period plus the early start and period. parseTime does the conversion by splitting the string on colons. It reads parts[0] as the hour and parts[1] as the minute with Integer.parseInt. If there is a third part, it reads it through Double.parseDouble and truncates it to whole seconds.

That handles "HH:mm:ss" and "HH:mm:ss.fffffff", which is what a .NET TimeSpan produces while it is under a day. A TimeSpan of one day or more is written as "d.HH:mm:ss". For "1.00:00:00" the split gives "1.00", "00" and "00", and Integer.parseInt("1.00") throws NumberFormatException. The exception is unchecked and nothing in the loop catches it, so one long period in one entry makes the whole call fail. The availability state of the menu section adapter data set is computed from getAvailableTimesParsed, so a single all-day section would break the listing instead of showing as available.

The first half of the fix is a day component on Time. I could fold the days into hour, so "1.02:00:00" would give hour 26. That would quietly hand an hour of 26 to code that probably treats the hour as an hour of the day, for example when it puts a start time onto a calendar. A separate days field, zero unless the text has a day part, is safer. Every value without a day part then parses exactly as it does now: hour, min and sec keep their current meanings and ranges. The existing test that reads period.min as 30 keeps passing.

The day part needs handling only in parts[0]. If that part contains a dot, everything before the dot is the day count and everything after is the hour. Fractional seconds sit only in the last part, so a dot in the first part cannot be a fraction. I take the first dot because the first part of a TimeSpan has only one. Malformed text fails as it does today. "1.:00:00" and ".02:00:00" pass an empty string to parseInt and throw NumberFormatException, and a string without a colon still fails on parts[1].

A days field alone is easy to overlook. A caller that reads only hour and min of a one-day period gets zero, which is wrong in a quieter way than an exception. So Time also gets a total-length view: toSeconds, which adds the days, hours, minutes and seconds as a long, and toMinutes, which drops the seconds. Any code that wants the real length of a period can then use one number without rebuilding it from four fields.

The second half serves the same goal. The point of parsing long periods is to let a window run past midnight or across a whole day, and these entries are easy to get wrong on exactly that point. BusinessHours therefore reports the end of each window as seconds from midnight at the start of its own dayOfWeek. The result may be more than a day. When the start or the period is missing it returns -1. The comment on the Time fields already warns that any of the four can be null, so the end getters need a plain sentinel rather than a null Time. The sentinel cannot clash with a real end, because a real end is at least the start in seconds, which is never negative.

The check for whether a moment falls inside an entry takes a .NET day of week, counted the same way dayOfWeek is with 0 for Sunday, plus the seconds since that day's midnight. It works out how many days the moment lies after the entry's own day, modulo seven, and turns that into an offset in seconds from the entry's day start. Then it compares the offset with each window: the start is included and the end is excluded. The regular and early windows are checked independently, and a missing start or period simply means there is no such window. Writing the modulo as ((day - dayOfWeek) % 7 + 7) % 7 keeps the day difference in 0 to 6 even though Java's remainder can be negative.

An example with today's code: an entry on day 6 with StartTime "22:00:00" and Period "04:00:00" parses fine, but nothing tells a reader of the model that the window spills into Sunday. With the new code, getEndSeconds gives 79200 + 14400 = 93600, which is more than one day. Asking about day 0 at 01:00 gives an offset of ((0 - 6) % 7 + 7) % 7 = 1 day, so 86400 + 3600 = 90000. That lies in [79200, 93600), so the answer is true. Day 0 at 02:00 gives exactly 93600 and is outside. Day 5 at 23:00 is six days after Saturday, which puts it far past the end, so it is outside.

A second example: Period "1.00:00:00" with StartTime "00:00:00" throws NumberFormatException today, and getAvailableTimesParsed fails. With the change the period parses to days 1 and hour, min and sec 0. toSeconds gives 86400, the end is 86400, and every second of that day counts as available, while the next day at 00:00 does not.

There is one known limit. Because the day difference is taken modulo seven, a window of a full week or longer can miss the part of its tail that wraps back around to before its own start. I state in the method's comment that windows are assumed shorter than a week. Periods that long are probably not used in practice, and handling them would mean checking several wraps for a case that likely never happens.

I am not adding a convenience method on the section itself that loops over its entries. The section's availabilityMode and the restaurant's time zone are applied elsewhere when the state is worked out, and a section-level answer that ignored them would be misleading. The per-entry check only answers a question about the entry's own data, and the code that knows the mode and the zone can combine the answers.

Nothing stored changes. availabileTimes is still kept and persisted as the raw text from the server, and getAvailableTimesParsed still builds a fresh list on every call, returns an empty list for null or empty text, and fails the same way for malformed JSON or a missing DayOfWeek. The only change in outcome is that day-part periods now parse instead of throwing. Callers that read only hour and min of such a period now get the remainder under a day. The logic that turns start times into calendar values and compares them should probably be checked, and may want toSeconds for periods.

The comments need to keep up with this. The class header and the getAvailableTimesParsed doc should mention the optional day part. The Time doc should say what days means and that hour stays below 24 for values under a day. The BusinessHours doc should note that its windows can extend into later days. The parseTime comment gets the "1.02:00:00" case alongside the existing examples.

Tests should pin down several things. "1.02:30:00" parses to days 1, hour 2, min 30, and toSeconds is 95400. "09:30:15.5" still gives 9, 30, 15 with days 0. An empty day part throws NumberFormatException. A window crossing midnight from Saturday is available on Sunday just before its end and not at the end itself. An entry with a null period reports -1 from getEndSeconds and is never available through its regular window. An entry with only an early window is still matched through that window.

@@ -1,7 +1,10 @@
 /*
  * Holds one menu section's server fields as plain properties, plus its SectionItem list and the
  * availability schedule kept as raw JSON text. getAvailableTimesParsed parses that text again on
- * every call, with no caching, and hands each of the four time fields of every entry to parseTime.
+ * every call, with no caching, and hands each of the four time fields of every entry to parseTime,
+ * which also accepts the leading day part .NET writes for spans of a day or more ("d.HH:mm:ss").
+ * Each parsed entry can report where its regular and early windows end and whether a given moment
+ * of the week falls inside one of them.
  * isValid decides whether a section has anything to show: it needs a name or at least one item.
  * The only code that enforces anything is parsing and isValid; setters and constructors accept any
  * value, null included.
@@ -45,7 +48,10 @@
      */
     private List<SectionItem> sectionItems;
 
-    /** Availability of the section on one day of the week */
+    /**
+     * Availability of the section starting on one day of the week. A window may run past midnight
+     * into the following days when its start plus its period exceeds one day.
+     */
     public static class BusinessHours {
         /** .NET DayOfWeek, 0 = Sunday */
         public int dayOfWeek;
@@ -57,15 +63,70 @@
         public Time period;
         public Time earlyStartTime;
         public Time earlyPeriod;
-    }
-
-    /**
-     * Whole numbers only; parseTime truncates any fractional seconds.
+
+        /** Seconds in one day, used to place a moment relative to the start of dayOfWeek */
+        private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+        /**
+         * Seconds from midnight at the start of dayOfWeek to the end of the regular window, or -1
+         * when startTime or period is missing. Exceeds one day when the window runs past midnight.
+         */
+        public long getEndSeconds() {
+            return endSeconds(startTime, period);
+        }
+
+        /** As getEndSeconds, for the early window made of earlyStartTime and earlyPeriod */
+        public long getEarlyEndSeconds() {
+            return endSeconds(earlyStartTime, earlyPeriod);
+        }
+
+        /**
+         * Whether the moment given as a .NET day of week (0 = Sunday) and seconds since that day's
+         * midnight lies in the regular or the early window. Each window includes its start and
+         * excludes its end, may run into the following days, and is assumed shorter than a week.
+         */
+        public boolean isAvailableAt(int day, long secondOfDay) {
+            long daysAfter = ((day - dayOfWeek) % 7 + 7) % 7;
+            long offset = daysAfter * SECONDS_PER_DAY + secondOfDay;
+            return inWindow(startTime, period, offset) || inWindow(earlyStartTime, earlyPeriod, offset);
+        }
+
+        private static long endSeconds(Time start, Time length) {
+            if (start == null || length == null) {
+                return -1;
+            }
+            return start.toSeconds() + length.toSeconds();
+        }
+
+        private static boolean inWindow(Time start, Time length, long offset) {
+            if (start == null || length == null) {
+                return false;
+            }
+            long begin = start.toSeconds();
+            return offset >= begin && offset < begin + length.toSeconds();
+        }
+    }
+
+    /**
+     * A .NET TimeSpan in whole units; parseTime truncates any fractional seconds. days is 0 unless
+     * the text carried a day part ("d.HH:mm:ss"), so hour stays below 24 for values under a day.
      */
     public static class Time {
+        /** Whole days in front of the hours; usually only a Period reaches a day or more */
+        public int days;
         public int hour;
         public int min;
         public int sec;
+
+        /** Total length in seconds, days included */
+        public long toSeconds() {
+            return ((days * 24L + hour) * 60L + min) * 60L + sec;
+        }
+
+        /** Total length in whole minutes, days included; remaining seconds are dropped */
+        public long toMinutes() {
+            return toSeconds() / 60L;
+        }
     }
 
     public MenuSection() {
@@ -190,7 +251,8 @@
 
     /**
      * Parses the available times, a JSON array of
-     * {DayOfWeek, StartTime, Period, StartTimeEarly, PeriodEarly} with times as "HH:mm:ss".
+     * {DayOfWeek, StartTime, Period, StartTimeEarly, PeriodEarly} with times as "HH:mm:ss", or as
+     * "d.HH:mm:ss" for spans of a day or more.
      */
     public List<BusinessHours> getAvailableTimesParsed() {
         // A fresh list is built on each call; it is returned empty when the raw text is null or an
@@ -222,11 +284,18 @@
             return null;
         }
         // Splits on colons: "09:30:15" gives 9, 30, 15; "09:30" gives seconds 0; "09:30:15.5" goes
-        // through Double and is cast to 15. A string without a colon fails on parts[1], and a
-        // non-integer hour or minute throws NumberFormatException.
+        // through Double and is cast to 15; "1.02:00:00" gives days 1 and hour 2. A string without
+        // a colon fails on parts[1], and a non-integer day, hour or minute (an empty day part
+        // included) throws NumberFormatException.
         String[] parts = element.getAsString().split(":");
         Time time = new Time();
-        time.hour = Integer.parseInt(parts[0]);
+        String hourPart = parts[0];
+        int dayDot = hourPart.indexOf('.');
+        if (dayDot >= 0) {
+            time.days = Integer.parseInt(hourPart.substring(0, dayDot));
+            hourPart = hourPart.substring(dayDot + 1);
+        }
+        time.hour = Integer.parseInt(hourPart);
         time.min = Integer.parseInt(parts[1]);
         time.sec = parts.length > 2 ? (int) Double.parseDouble(parts[2]) : 0;
         return time;
